The widget feed tests follow one widget size at a time and check only that size's saved section, queued work and stored headlines. The large and medium widgets keep these under separate keys and use separate workers, yet no test notices if choosing a section for one size also overwrites the other's section or list, or queues the other's work. The tests should fail in those cases, for the settings flow in both directions and, for section and list, for the medium infographic run. Users place both widgets side by side, so a mix-up would show the wrong news.

The two settings tests pass the same kinds of value to chooseIndiaAndSeeItsHeadlines: an activity class, an enabled key, a settings key, a worker class, a list key and a rows service. The large test passes "setting_for_widget", HomeWidgetApi and "home_widget_list", and the medium test passes "setting_for_medium_widget", MediumHomeWidgetApi and "medium_home_widget_list". Each run therefore knows only its own six names. Nothing in its signature lets it ask about the other size.

That is the gap. The keys differ by one word, and so do the worker names, which makes a copied line with the wrong key an easy mistake in the production code. If a screen wrote its choice under its own key and under the other key as well, the run would still find the value it expects. The same holds for a worker that stores its result in both lists. Separate state for each size is the reason for having two sets of names, so the tests ought to pin it down.

A concrete case shows the difference. Suppose the large screen saves India under both "setting_for_widget" and "setting_for_medium_widget". Today the large test only receives "setting_for_widget", so the extra write passes unseen. With the new check, the medium size first gets a selection whose title is "Kept section". When the large run ends, the test reads "setting_for_medium_widget" again, finds the India selection instead of that JSON, and assertEquals fails.

The queue has the same blind spot. The flow waits until work().size is 2 and compares both states with ENQUEUED, but by its own comment it counts only entries tagged with the worker's class name. If saving the large choice also queued an entry for MediumHomeWidgetApi, the size for HomeWidgetApi would still be 2 and both states would still match. A query by the other worker's name returns one entry in that case, so a comparison with an empty list fails. In the correct case the query returns no entries and the comparison passes.

To ask about the other size, the flow needs that size's names too. I could add three more parameters for the other settings key, worker and list key, but the signature already takes six, four of which are strings or loosely typed classes that are easy to swap. Each call would also have to repeat its sibling's names. I prefer a private enum, WidgetSize, with LARGE and MEDIUM entries that hold the six names once each, and a property other that returns the opposite entry.

The flow then becomes an extension function on WidgetSize. Its body uses screen, enabled, setting, worker, list and rowsService as plain names, and as an extension those names resolve to the properties of the receiver. The statements inside can stay as they are, which matters because I want the existing checks to remain exactly as strict as they are now. Both test names stay the same as well.

For the saved section and the stored list I put the check in a wrapper, keepsItsOwnDuring, instead of at the end of the flow. The infographic test does not go through the flow, since it calls doWork on MediumHomeWidgetApi directly, and that worker could just as well write to the large widget's list. With a wrapper that takes a lambda, all three tests share the same before and after comparison. In the infographic test the lambda has to include the waitFor on "medium_home_widget_list", because the stored list is something that test waits for after doWork returns.

The wrapper saves a real selection before the run instead of only comparing whatever is there. If the other key were empty at the start, a run that wrongly cleared it would go unnoticed. With "Kept section" in place, both an overwrite and a removal change the value. I give the selection only a title, because a correct run never fetches it. The title also differs from both India and Infographic, so it cannot match what a run saves by accident.

For the list I only take a snapshot. The file reads the list through getHomeWidgetList, and I would have to check whether a suitable setter exists before relying on one. The snapshot has a limit: if the other list already held the same headlines, writing them again would not be detected. Preferences are probably cleared between Robolectric tests, in which case the snapshot is null and any write shows. Comparing before with after is also correct if something is left over from an earlier test.

The queue check belongs inside the flow and not in the wrapper. The flow installs the test WorkManager itself, whereas the infographic test runs its worker outside any queue, so asking WorkManager for entries there would depend on how the test application sets it up. I place the check right after the two ENQUEUED states are confirmed and before the constraints are met. By then this size's own entries have arrived, so the saving step has visibly done its queueing.

The three tests together cover what I want pinned down. Choosing for LARGE leaves MEDIUM's section, list and queue alone, choosing for MEDIUM does the same for LARGE, and the direct medium worker run leaves the large section and list alone. Having both directions matters, because each screen and each worker is a separate class and a wrong key in one would not appear in the other.

The comment at the top of the file says that the flow takes the per-size names as arguments, and that stops being true, so it has to describe WidgetSize and the check on the other size instead. No new import is needed, because Activity, RemoteViewsService, WorkInfo, WorkManager and Gson are all used by the tests already. The enum and both helpers are private to the test class, so no other code can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives each home-widget settings screen under Robolectric against a local ContentServer that is
  * started once for the class, and follows the chosen section's feed from choice to rendered row.
- * chooseIndiaAndSeeItsHeadlines takes the per-size names (enabled flag key, settings key, worker
- * class, list key and rows service), so both widget sizes share one flow. That flow enables the
+ * chooseIndiaAndSeeItsHeadlines runs on a WidgetSize, which holds the per-size names (settings
+ * screen, enabled flag key, settings key, worker class, list key and rows service), so both widget
+ * sizes share one flow. keepsItsOwnDuring wraps every run and checks that the other size's section
+ * and list are left alone; the flow also checks the other size's queue. The flow enables the
  * widget, opens its settings activity for widget id 7, picks India, reads the saved choice back
  * from PreferencesManager, releases the queued work, waits for the stored list and renders row 0
  * through the RemoteViewsService. The infographic test skips the screen and runs the medium worker
@@ -73,6 +75,28 @@
     }
 
     /**
+     * The names that differ between the widget sizes: the settings screen, the keys of the enabled
+     * flag, the chosen section and the stored list, the worker that fetches the feed and the
+     * service that supplies the rows.
+     */
+    private enum class WidgetSize(
+        val screen: Class<out Activity>,
+        val enabled: String,
+        val setting: String,
+        val worker: Class<*>,
+        val list: String,
+        val rowsService: Class<out RemoteViewsService>
+    ) {
+        LARGE(WidgetSettingsActivity::class.java, "widget_enabled", "setting_for_widget",
+            HomeWidgetApi::class.java, "home_widget_list", UpdateWidgetService::class.java),
+        MEDIUM(MediumWidgetSettingsActivity::class.java, "medium_widget_enabled", "setting_for_medium_widget",
+            MediumHomeWidgetApi::class.java, "medium_home_widget_list", UpdateMediumWidgetService::class.java);
+
+        /** The size that a run on this one must leave alone. */
+        val other: WidgetSize get() = if (this == LARGE) MEDIUM else LARGE
+    }
+
+    /**
      * Depth-first search for the first Button in view order. It returns the view itself if it is a
      * Button; otherwise it recurses into each child of a ViewGroup and returns the first non-null
      * hit, and a leaf that is not a Button gives null. Applied to the decor view, it picks
@@ -82,13 +106,12 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it)) } }
 
     @Test
-    fun theChosenSectionsFeedIsFetchedAndListedOnTheWidget() = chooseIndiaAndSeeItsHeadlines(WidgetSettingsActivity::class.java,
-        "widget_enabled", "setting_for_widget", HomeWidgetApi::class.java, "home_widget_list", UpdateWidgetService::class.java)
+    fun theChosenSectionsFeedIsFetchedAndListedOnTheWidget() =
+        WidgetSize.MEDIUM.keepsItsOwnDuring { WidgetSize.LARGE.chooseIndiaAndSeeItsHeadlines() }
 
     @Test
-    fun theMediumWidgetsChosenFeedIsListedToo() = chooseIndiaAndSeeItsHeadlines(MediumWidgetSettingsActivity::class.java,
-        "medium_widget_enabled", "setting_for_medium_widget", MediumHomeWidgetApi::class.java, "medium_home_widget_list",
-        UpdateMediumWidgetService::class.java)
+    fun theMediumWidgetsChosenFeedIsListedToo() =
+        WidgetSize.LARGE.keepsItsOwnDuring { WidgetSize.MEDIUM.chooseIndiaAndSeeItsHeadlines() }
 
     @Test
     fun theMediumWidgetsInfographicKeepsItsAppLinkApartFromItsImage() {
@@ -105,8 +128,11 @@
         }), "setting_for_medium_widget")
         // Runs the medium worker's doWork straight from the test, outside any WorkManager queue or
         // constraint; its result is not checked, only what ends up stored under the list key.
-        TestListenableWorkerBuilder<MediumHomeWidgetApi>(context).build().doWork()
-        waitFor { prefs.getHomeWidgetList("medium_home_widget_list")?.contains("Infographic") == true }
+        // The large widget's section and list must come through the run unchanged.
+        WidgetSize.LARGE.keepsItsOwnDuring {
+            TestListenableWorkerBuilder<MediumHomeWidgetApi>(context).build().doWork()
+            waitFor { prefs.getHomeWidgetList("medium_home_widget_list")?.contains("Infographic") == true }
+        }
 
         // Only the first stored item is checked: thumbImage holds an image URL that is not in the
         // selection, appLink keeps the selection's own value, and storyImage stays empty.
@@ -116,8 +142,24 @@
         assertEquals("", item.storyImage)
     }
 
-    private fun chooseIndiaAndSeeItsHeadlines(screen: Class<out Activity>, enabled: String, setting: String,
-                                              worker: Class<*>, list: String, rowsService: Class<out RemoteViewsService>) {
+    /**
+     * Saves a section for this size, performs the run, which works on the other size, and checks
+     * that this size's section and stored list are the same afterwards. The section's title is one
+     * that no run saves, so an overwritten or cleared choice shows up as a difference.
+     */
+    private fun WidgetSize.keepsItsOwnDuring(run: () -> Unit) {
+        val prefs = PreferencesManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        val ownSection = Gson().toJson(HomeWidgetNewsList().apply { title = "Kept section" })
+        prefs.setSelectedWidgetData(ownSection, setting)
+        val ownList = prefs.getHomeWidgetList(list)
+
+        run()
+
+        assertEquals(ownSection, prefs.getSelectedWidgetData(setting))
+        assertEquals(ownList, prefs.getHomeWidgetList(list))
+    }
+
+    private fun WidgetSize.chooseIndiaAndSeeItsHeadlines() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Installs the test WorkManager before the screen enqueues anything, so the work can be
         // listed by tag and released by the test driver.
@@ -146,6 +188,9 @@
         // ENQUEUED, because their constraints hold them until the driver releases them.
         waitFor { work().size == 2 }
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), work().map { it.state })
+        // Saving this size's choice queues nothing for the other size.
+        assertEquals(emptyList<WorkInfo>(),
+            WorkManager.getInstance(context).getWorkInfosByTag(other.worker.name).get())
 
         // setAllConstraintsMet marks every constraint of each entry as met, which lets the test
         // WorkManager run them; the stored list fills in once a fetch finishes.
